The group sharing test saves only one group, "prod", so it would still pass if the sharing screen also shared groups with similar names. The test should show that only the group whose name is typed becomes shared, because sharing another one would expose private hosts to the team.

The sharing test saves a single GroupDBModel named "prod", types "prod" into group_name_edit_field, clicks share_group_button and waits until shared_groups reads "prod". It then asserts that the stored group has isShared set. Since "prod" is the only group the test creates, nothing in it can tell an exact name match from a looser one. A lookup by prefix or by substring would pass, and so would code that shares every group on the device.

I add neighbours whose names would expose such a lookup. "prod-eu" starts with the typed text and "nonprod" ends with it, so a prefix match catches the first and a substring match catches both. I save them before "prod", so that a loose lookup taking the first hit in insertion order would probably pick the wrong group. Extending this test suits the purpose better than writing a second one, because the whole path through the team header and the sharing screen would have to be repeated just to reach the same click.

The test now saves three groups and reads the flag of each, so two small helpers next to text() keep it readable. One saves a private group and stores the local id returned by postItem, exactly as the test does inline today. The other reads isShared back through getItemByLocalId, so the check looks at the database and not at the object the test holds in memory.

Suppose the screen matched by prefix. The present assertion reads true for "prod" and the test passes, provided the list shows only "prod". With the neighbours in place, "prod-eu" also reads true and assertFalse fails. With an exact match, "prod" reads true, "prod-eu" and "nonprod" read false, and the test passes. The new checks come after the wait on shared_groups, when the share has already reached the screen, so they do not pass merely because nothing has happened yet. The existing wait and the assertion on "prod" keep their meaning.

@@ -125,6 +125,14 @@
         return main
     }
 
+    /** A private group of the given name, saved on this device. */
+    private fun savedGroup(name: String) =
+        GroupDBModel(name, null, null, null).apply { idInDatabase = App.getInstance().groupApiAdapter.postItem(this) }
+
+    /** Whether this device's database holds the group as a shared one. */
+    private fun isSharedOnThisDevice(group: GroupDBModel) =
+        App.getInstance().groupDBAdapter.getItemByLocalId(group.idInDatabase)!!.isShared
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
     @Test
@@ -192,7 +200,9 @@
         startTeamTrial(onThisDevice = true, endsIn = Duration.ofDays(3).plusHours(1))
         App.getInstance().syncServiceHelper.startProfileAndBulkSync()
         waitUntil { storage.preferences.getString("key_account_user_type", "") == "Trial" }
-        val group = GroupDBModel("prod", null, null, null).apply { idInDatabase = App.getInstance().groupApiAdapter.postItem(this) }
+        // Their names contain the one typed below, and they are saved first: a loose match would find them.
+        val similarlyNamed = listOf("prod-eu", "nonprod").map { savedGroup(it) }
+        val group = savedGroup("prod")
         val main = openFromTeamHeader()
         waitUntil { main.findViewById<View>(R.id.share_groups_button) != null }
         main.findViewById<View>(R.id.share_groups_button).performClick()
@@ -201,7 +211,9 @@
         sharing.findViewById<EditText>(R.id.group_name_edit_field).setText("prod")
         sharing.findViewById<View>(R.id.share_group_button).performClick()
         waitUntil { text(sharing, R.id.shared_groups) == "prod" }
-        assertTrue(App.getInstance().groupDBAdapter.getItemByLocalId(group.idInDatabase)!!.isShared)
+        assertTrue(isSharedOnThisDevice(group))
+        // Only the group named on the screen is shared; the others stay private.
+        similarlyNamed.forEach { assertFalse(isSharedOnThisDevice(it)) }
         sharing.findViewById<View>(R.id.done_button).performClick()
         waitUntil { sharing.isFinishing }
     }
